The account page keeps showing the previous account's bean and coupon counts after the user logs out. The avatar is cleared and the name turns into a login prompt, but the old numbers stay beside them. The reverse also happens: once someone is logged in but no user info has come back yet, the name still asks them to log in.

The header should match the login state each time the page data arrives. Logged out, both counts should read 0. Logged in without user info, the prompt should be gone and the name blank, while a name already displayed stays.

The personInfo observer splits on `loginService?.isLoggedIn() ?: true`. The logged-out side resets the avatar's rounding and image and writes `click_to_login` into `tv_user_name`, then stops. It never touches `tv_bean_count` or `tv_coupon_count`. Those two labels are written only on the logged-in side, inside `data.userAccountInfo?.run`, so whatever a logged-in emission put there survives the logout.

Take an account with a count of 120 and a coupon value of 3. While the user is logged in, the labels read "120" and "3". The user logs out and the next emission arrives with `login` false. Under the present lines the name becomes the login prompt, yet the labels still read "120" and "3", so the page shows one person's balance under an invitation to log in. With the change they read "0" and "0".

The second gap is the mirror image. On the logged-in side a null `userInfo` skips its whole block, and the comment there says the previous avatar and name stay. That is sensible when the previous name belongs to the same session, because a partial answer should not wipe a good header. It is wrong when the previous text is the prompt the logged-out side wrote. An emission with `login` true and `userInfo` null then leaves "click to login" in front of a user who has just logged in. After the change that label is blank until user info comes.

For the counts I write zeros on the logged-out side rather than hide the labels or blank them. Zero is a value the labels can already hold, since they display `count.toString()` and `coupon.toString()`, and hiding them would need matching code to bring them back. Both branches now go through one small helper, `showCounts`, so the two labels are always written together and a later change to one side cannot forget half of the pair. It takes strings, which leaves the formatting of the real values exactly where it is, in the `userAccountInfo` block.

For the prompt I considered a boolean field that remembers whether the logged-out header was painted last. That adds state which can drift from the view, for instance when the view is recreated while the fragment object lives on. Asking the label itself is simpler: `clearLoginPrompt` compares its current text with `click_to_login` and blanks it only on a match. `TextUtils.equals` suits this because the label hands back a `CharSequence`. I call it before the `userInfo` block, so when user info is present that block probably overwrites the label in the same pass and no blank name is drawn in between.

The null cases on the logged-in side otherwise keep their meaning. If the label reads "Anna" and `userInfo` is null, the comparison fails and "Anna" stays. If `userAccountInfo` is null, the counts keep their previous text as before, but after a logged-out emission that text is now "0" and no longer the former account's numbers. One consequence is that a second account logging in after such an emission does not inherit the first one's balance while its own is missing. A switch of accounts with no logged-out emission in between is not covered, as nothing in this branch tells one logged-in account from another.

All of this depends on an emission arriving after the logout. The logged-out branch exists already, so the view model probably does emit in that state, but that still has to be checked there. I leave the reload triggers alone, because this concerns what an emission paints, not when one comes.

A test should feed the observer a logged-in emission with counts 120 and 3, then a logged-out one, and expect "0" in both labels with the prompt in the name. From there, a logged-in emission with null `userInfo` should give an empty name. A separate case should show a real name surviving a null `userInfo`, which guards against clearing too eagerly.

@@ -4,6 +4,9 @@
  * each call loadPerson. The personInfo observer fills the views, and the loadState observer stops
  * the refresh spinner and shows or hides the error layout. Click handling for recharge, avatar,
  * name and retry lives in separate listener objects that initData and the error branch attach.
+ * The header follows the login state on every personInfo emission: when logged out it shows a login
+ * prompt and zero counts, and when logged in it never keeps that prompt, even if the user info is
+ * still missing.
  * Every view is looked up by id through requireView on each use, so these callbacks must only run
  * while the fragment's view exists.
  */
@@ -78,13 +81,18 @@
             val login = loginService?.isLoggedIn() ?: true
             if (!login) {
                 // When logged out, the avatar is cleared to an empty URI with square corners, and
-                // the name label becomes a login prompt.
+                // the name label becomes a login prompt. Both counts go to zero, so that the
+                // balance of the account shown before does not stay next to the prompt.
                 val options = RoundingParams().apply { roundAsCircle = false }
                 (requireView().findViewById(R.id.sdv_avatar) as MyDraweeView).hierarchy.roundingParams = options
                 (requireView().findViewById(R.id.sdv_avatar) as MyDraweeView).setImageURI("")
                 (requireView().findViewById(R.id.tv_user_name) as TextView).text = getString(R.string.click_to_login)
+                showCounts("0", "0")
             } else {
-                // If userInfo is null, the previous avatar and name stay on screen.
+                // The user is logged in, so a prompt left by the branch above is out of date.
+                clearLoginPrompt()
+                // If userInfo is null, the previous avatar and name stay on screen. Only the login
+                // prompt does not count as a name and has been cleared already.
                 data.userInfo?.run {
                     // The avatar is rounded into a circle only when an avatar string exists. For
                     // example, an avatar of "" leaves it square. Below, a null or empty name falls
@@ -96,8 +104,7 @@
                 }
                 // If userAccountInfo is null, the bean and coupon counts keep their previous text.
                 data.userAccountInfo?.run {
-                    (requireView().findViewById(R.id.tv_bean_count) as TextView).text = count.toString()
-                    (requireView().findViewById(R.id.tv_coupon_count) as TextView).text = coupon.toString()
+                    showCounts(count.toString(), coupon.toString())
                 }
 
             }
@@ -141,6 +148,26 @@
         })
     }
 
+    /**
+     * Writes the bean and coupon counts. Both login states go through here, so the two labels
+     * always change together.
+     */
+    private fun showCounts(beans: String, coupons: String) {
+        (requireView().findViewById(R.id.tv_bean_count) as TextView).text = beans
+        (requireView().findViewById(R.id.tv_coupon_count) as TextView).text = coupons
+    }
+
+    /**
+     * Blanks the name label if it still asks the user to log in. Any other text, such as the name
+     * from an earlier emission, is left alone.
+     */
+    private fun clearLoginPrompt() {
+        val nameView = requireView().findViewById(R.id.tv_user_name) as TextView
+        if (TextUtils.equals(nameView.text, getString(R.string.click_to_login))) {
+            nameView.text = null
+        }
+    }
+
     override fun initViews() {
         // This starts the first load. The observers below reload on a successful login status, and
         // on every user-info emission whatever its content.
